The locale helpers only work for callers who already hold an upper-case country code that is known. A lower-case code such as "us" is reported as unsupported, and looking up its code fails. A locale that carries only a language, such as plain German, always ends up with the default. The measurement-unit check can only inspect the JVM default locale. Callers should be able to pass a whole Locale and get the best matching service code. Country codes should match regardless of case, and the metric check should work for any locale, not only the default.

Right now every lookup goes through `localeCodeMap`, keyed by two-letter upper-case country codes. `isLocaleSupported` calls `containsKey` directly on the string it receives. `getCode` calls `get` and auto-unboxes the result. So "US" gives 18340, but "us" makes `isLocaleSupported` return false, and `getCode("us")` throws a NullPointerException during unboxing. The map comment says the keys follow what `Locale.getCountry` returns. That is true for the JDK, but country codes from other sources, such as user settings or external payloads, are often lower case. Nothing in the class bridges that gap.

The second gap is locales without a country. `new Locale("de")` has an empty country. The only outcome a caller can reach is "not supported", followed by `getDefaultCode`, which means the US code 18340. Yet most countries in the table have an obvious primary language. German should reach DE (18344), Japanese should reach JP (21337), and Swedish should reach SE (18359). Today every caller would have to write that fallback chain itself: country first, then something language-based, then the default.

I want one entry point that takes a `Locale` and returns a code. It should never throw for a valid locale. It first tries the country, case-normalized. If that fails, it looks up the language in a second table that maps language codes to a country key already in `localeCodeMap`. If both fail, it returns `getDefaultCode()`.

I map languages to country keys rather than to codes directly. That way the numeric codes exist in exactly one place, and the language table cannot drift from them. I leave English out on purpose. It is spread across GB, US, AU and IN, so any guess would be wrong for most users, and falling through to the default already gives US. Norwegian gets "nb", "nn" and "no", because Java locales use all three. Hindi maps to IN, Portuguese to PT, and Chinese to CN. A locale like zh-TW still reaches TW through its country, because the country is checked first.

I considered overloading `getCode` with a `Locale` parameter. It looks natural, but any existing call `getCode(null)` would stop compiling as ambiguous. So the new method gets its own name, `getCodeForLocale`. The String-based `getCode` keeps its signature and its contract that the caller checks `isLocaleSupported` first. Its comment about unboxing throwing on a missing key stays accurate. Case normalization goes into a small private helper that upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital. The helper passes null through unchanged. That keeps `isLocaleSupported(null)` returning false as it does today, instead of throwing from `toUpperCase`.

Making `isLocaleSupported` and `getCode` case-insensitive is a visible change. `isLocaleSupported("us")` goes from false to true, and `getCode("us")` goes from throwing to returning 18340. No existing input that worked before gets a different answer: upper-case keys normalize to themselves, and anything unsupported before is still unsupported unless it differed only in case. I document the case-insensitivity in both Javadocs.

For measurement units, the no-argument `areLocaleMeasurementUnitsMetric` reads `Locale.getDefault().getCountry()` and compares it with "US", "LR" and "MM". I split it. A new overload takes a `Locale` and holds the comparisons. The no-argument version delegates to it with `Locale.getDefault()`, so its result is unchanged. The overload normalizes the country the same way. It treats a null locale like a locale without a country, which the existing comment already defines as metric. The three `if` checks and the final `return true` stay as they are.

Some examples of the new resolver. `Locale.US` hits the country and gives 18340. `new Locale("de")` has an empty country, falls back to the language, and gives 18344. `new Locale("de", "CH")` has an unsupported country and also falls back to German, giving 18344. That seems a better outcome for a German speaker than the US default. `new Locale("en", "NZ")` finds neither, so it gives the default 18340. `new Locale("zh", "TW")` gives 20913, not 20998, because the country comes first. A null locale returns the default. For the metric check, `areLocaleMeasurementUnitsMetric(new Locale("en", "us"))` is false. `Locale.GERMANY` gives true, and `new Locale("my", "MM")` gives false.

Tests should pin down the following. Upper- and lower-case forms of each country key report as supported and give the same code. `isLocaleSupported(null)` stays false. `getCodeForLocale` shows the order country, then language, then default, using the CH, TW and NZ cases above. English-only locales land on the US code. The metric overload agrees with the no-argument version when it is given `Locale.getDefault()`. A further check can confirm that every value in the language table is a key of `localeCodeMap`. That guarantees the fallback can never unbox a missing entry.

@@ -40,13 +40,42 @@
     }
 
     /**
+     * Maps lower-case language codes, as returned by Locale.getLanguage, to a country code key of
+     * {@link #localeCodeMap}. Used when a locale has no supported country. English is left out on
+     * purpose because it is spoken in several supported countries.
+     */
+    private static HashMap<String, String> languageCountryMap = new HashMap<String, String>();
+
+    static {
+        languageCountryMap.put("cs", "CZ");
+        languageCountryMap.put("da", "DK");
+        languageCountryMap.put("nl", "NL");
+        languageCountryMap.put("hi", "IN");
+        languageCountryMap.put("tr", "TR");
+        languageCountryMap.put("fi", "FI");
+        languageCountryMap.put("fr", "FR");
+        languageCountryMap.put("de", "DE");
+        languageCountryMap.put("it", "IT");
+        languageCountryMap.put("ja", "JP");
+        languageCountryMap.put("ko", "KR");
+        languageCountryMap.put("nb", "NO");
+        languageCountryMap.put("nn", "NO");
+        languageCountryMap.put("no", "NO");
+        languageCountryMap.put("pl", "PL");
+        languageCountryMap.put("pt", "PT");
+        languageCountryMap.put("zh", "CN");
+        languageCountryMap.put("es", "ES");
+        languageCountryMap.put("sv", "SE");
+    }
+
+    /**
      * Verify if we have tomtom locale code
      *
-     * @param signature country code
+     * @param signature country code, compared case-insensitively
      * @return true if a locale code exists for the country code
      */
     public static boolean isLocaleSupported(String signature) {
-        return localeCodeMap.containsKey(signature) ? true : false;
+        return localeCodeMap.containsKey(normalizeCountry(signature));
     }
 
     /**
@@ -54,12 +83,12 @@
      * NOTE: Call method only if check {@link #isLocaleSupported(String)} for passed signature
      * return true
      *
-     * @param signature country code
+     * @param signature country code, compared case-insensitively
      * @return TomTom locale code
      */
     public static int getCode(String signature) {
         // Auto-unboxing a missing key throws NullPointerException.
-        return localeCodeMap.get(signature);
+        return localeCodeMap.get(normalizeCountry(signature));
     }
 
     /**
@@ -72,11 +101,41 @@
     }
 
     /**
+     * Resolve the best TomTom locale code for a whole locale: its country if supported, otherwise
+     * the country of its language, otherwise the default code.
+     *
+     * @param locale locale to resolve, may be null
+     * @return TomTom locale code, never failing for a missing entry
+     */
+    public static int getCodeForLocale(Locale locale) {
+        if (locale == null) {
+            return getDefaultCode();
+        }
+        String country = locale.getCountry();
+        if (isLocaleSupported(country)) {
+            return getCode(country);
+        }
+        String languageCountry = languageCountryMap.get(locale.getLanguage());
+        if (languageCountry != null) {
+            return getCode(languageCountry);
+        }
+        return getDefaultCode();
+    }
+
+    /**
      * Only the United States, Liberia and Myanmar are treated as non-metric. Every other country,
-     * including a locale without a country, is metric.
+     * including a locale without a country, is metric. Uses the default locale.
      */
     public static boolean areLocaleMeasurementUnitsMetric() {
-        String country = Locale.getDefault().getCountry();
+        return areLocaleMeasurementUnitsMetric(Locale.getDefault());
+    }
+
+    /**
+     * Same rule as {@link #areLocaleMeasurementUnitsMetric()} for the passed locale. The country is
+     * compared case-insensitively; a null locale is treated as a locale without a country.
+     */
+    public static boolean areLocaleMeasurementUnitsMetric(Locale locale) {
+        String country = locale == null ? null : normalizeCountry(locale.getCountry());
         if ("US".equals(country)) {
             return false;
         }
@@ -88,4 +147,14 @@
         }
         return true;
     }
+
+    /**
+     * Upper-case a country code so it matches the keys of {@link #localeCodeMap}.
+     *
+     * @param country country code, may be null
+     * @return upper-case country code, or null if null was passed
+     */
+    private static String normalizeCountry(String country) {
+        return country == null ? null : country.toUpperCase(Locale.ROOT);
+    }
 }
